The ghost slot grid always uses 18-pixel cells, so a config screen whose background texture uses a different slot pitch cannot use it. The drawn content and the clickable areas would drift away from the printed slot frames. Screens should be able to choose the cell size. Items and fluids should stay 16 pixels and sit centred in each cell, and hit-testing should follow the chosen size. Callers should also be able to ask the grid for its cell size and its overall width and height for layout. Existing screens that build the grid as they do today must look and behave exactly as before.

The grid holds its cell size in a private final field, `slotSize`, set to 18. It also holds `innerSize`, set to 16. Rendering places each piece of content at `gridX + getColIndex(i) * slotSize + 1`, and the same for y. The one-pixel inset is a literal, so it only centres content when the cell is exactly two pixels larger than the content. Hit-testing in `getSlotAt` steps through the cells using `slotSize` and the full cell area. Nothing lets a caller change any of this. The only constructor takes position, rows, cols, the list and the slot type.

The gap is real for this component's job. Filter screens draw the grid over a background texture whose slot frames have a fixed pitch. If a screen's texture spaces slots 20 pixels apart, this class cannot serve it at all. The screen would have to fork the class or give up on the shared hit-testing and rendering.

I want to add a second constructor that takes a slot size. The current constructor will delegate to it with a public `DEFAULT_SLOT_SIZE` of 18, so the FilterScreen call that builds an item grid compiles and behaves the same. The content itself stays 16 pixels. `graphics.item` always draws a 16-pixel item, and `renderFluidInSlot` blits the sprite at `innerSize`. Scaling the content would need pose transforms that the file does not use today. So the option is the cell pitch, and the content is centred within the cell.

Centring means replacing the literal `+ 1` with a computed `contentInset`, equal to `(slotSize - innerSize) / 2`. For the default 18 that is 1, so every drawn coordinate is unchanged. Take cols 9 and index 10. Today that slot draws at gridX + 19, gridY + 19, and with the default size it still does: column 1 times 18, plus 1. With a slot size of 20, the same index draws at gridX + 22, gridY + 22: column 1 times 20, plus an inset of 2. If the size is odd, such as 19, the inset is 1 and the spare pixel falls on the right and bottom. I will state that in the constructor's comment.

I also considered a separate gap parameter between cells, keeping 18-pixel cells with spacing added. That would split hit-testing into cells and dead gaps, and the existing comment about shared borders going to the right or lower slot would stop holding. A single cell size keeps the tiling seamless. Every point inside the grid's rectangle still maps to exactly one slot, and the boundary rule in `getSlotAt` stays valid as written. Only its mention of "18-pixel cell" and "one-pixel inset" needs rewording to refer to the configured cell and the content inset.

As for edge cases, a slot size below 16 would make the inset zero or negative, and the content would spill into neighbouring cells. I reject that with an `IllegalArgumentException`, matching how the constructor already reports a list that is too short. The size check runs before the list-length check. This only affects callers passing an invalid size through the new constructor, so the default path raises exactly what it raises today. Zero and negative sizes fall under the same check. `innerSize` is a constant-initialised instance field, so it is already set when the constructor body reads it.

Callers laying out a screen often need to know how big the grid is. They might place buttons below it or size a background. I will add `getSlotSize`, plus `getWidth` and `getHeight` computed as `cols * slotSize` and `rows * slotSize`. These are simple reads that belong to the sizing option. Without them, a caller that picked a size would have to repeat the arithmetic itself. For the default grid of 9 columns, the width comes out as 162.

Several comments have to follow the change. The header says each cell "is 18 pixels square" and that content is drawn "one pixel inside the cell". The example in `renderItems` gives gridX + 19, which stays true only for the default size, so I qualify it. The `getSlotAt` comment names the 18-pixel cell. I will reword all three so they stay accurate for any size.

For hit-testing, take a slot size of 20 and cols 9. A mouse at gridX + 39 still falls in column 1, because 20 ≤ 39 < 40. A mouse at gridX + 40 falls in column 2. With the default size, gridX + 36 is column 2, exactly as it is now.

A test should pin down four things. The default constructor must give the same draw offsets and `getSlotAt` results as now. A custom size must move both drawing and hit boundaries consistently, checked through `getSlotAt` at 20 on the cell borders above. Odd sizes must put the inset at floor((size − 16) / 2). Sizes below 16 must throw. `getWidth` and `getHeight` should equal cols and rows times the size.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed rows-by-cols grid of ghost contents, either items or fluids, and maps mouse
  * positions back to slot indices. Slot i sits at row i / cols and column i % cols, and each cell
- * is 18 pixels square. Content is drawn in the 16-pixel area one pixel inside the cell. The
+ * is 18 pixels square unless another cell size is given. Content is drawn in a 16-pixel area
+ * centered in the cell, which for the default size is one pixel inside it. The
  * content list is kept by reference, so changes the caller makes through it or through getItems
  * show on the next render.
  */
@@ -40,16 +41,33 @@
     private final int cols;
     private final List<T> items;
     private final SlotType slotType;
-    private final int slotSize = 18;
+    /** Cell size used when none is given: a 16-pixel content area plus a one-pixel border. */
+    public static final int DEFAULT_SLOT_SIZE = 18;
+
+    private final int slotSize;
     private final int innerSize = 16;
+    private final int contentInset;
 
     public GhostSlotGrid(int gridX, int gridY, int rows, int cols, List<T> items, SlotType slotType) {
+        this(gridX, gridY, rows, cols, items, slotType, DEFAULT_SLOT_SIZE);
+    }
+
+    /**
+     * Creates a grid whose cells are slotSize pixels square. Content stays 16 pixels and is
+     * centered in each cell; with an odd leftover the extra pixel goes to the right and bottom.
+     */
+    public GhostSlotGrid(int gridX, int gridY, int rows, int cols, List<T> items, SlotType slotType, int slotSize) {
+        if (slotSize < innerSize) {
+            throw new IllegalArgumentException("Slot size must be at least " + innerSize + " pixels, got " + slotSize);
+        }
         this.gridX = gridX;
         this.gridY = gridY;
         this.rows = rows;
         this.cols = cols;
         this.items = items;
         this.slotType = slotType;
+        this.slotSize = slotSize;
+        this.contentInset = (slotSize - innerSize) / 2;
 
         // Only a minimum is enforced. Entries past rows * cols are never drawn or hit-tested,
         // though isEmpty still accepts their indices.
@@ -67,9 +85,10 @@
             // Null entries count as empty slots and are skipped.
             if (content == null) continue;
 
-            // Example with cols 9: index 10 is row 1, column 1, drawn at gridX + 19, gridY + 19.
-            int slotX = gridX + getColIndex(i) * slotSize + 1;
-            int slotY = gridY + getRowIndex(i) * slotSize + 1;
+            // Example with cols 9 and the default size: index 10 is row 1, column 1, drawn at
+            // gridX + 19, gridY + 19.
+            int slotX = gridX + getColIndex(i) * slotSize + contentInset;
+            int slotY = gridY + getRowIndex(i) * slotSize + contentInset;
 
             switch (slotType) {
                 case ITEM -> {
@@ -114,7 +133,7 @@
      */
     public Optional<Integer> getSlotAt(double mouseX, double mouseY) {
         for (int i = 0; i < rows * cols; i++) {
-            // Hit-testing uses the full 18-pixel cell without the one-pixel inset. Left and top
+            // Hit-testing uses the full slotSize cell without the content inset. Left and top
             // edges are inclusive and right and bottom edges exclusive, so a point on a shared
             // border belongs to the right or lower slot.
             int slotX = gridX + getColIndex(i) * slotSize;
@@ -140,6 +159,24 @@
         return items;
     }
 
+    public int getSlotSize() {
+        return slotSize;
+    }
+
+    /**
+     * Total width of the grid in pixels
+     */
+    public int getWidth() {
+        return cols * slotSize;
+    }
+
+    /**
+     * Total height of the grid in pixels
+     */
+    public int getHeight() {
+        return rows * slotSize;
+    }
+
     /**
      * Check if a slot is empty
      */
